The weight filter's trimming step repeats the same append and subtract for each kind of character, and its Chinese-character count goes through a nested loop that only ever adds one per match. Simplify both so the weighting is easy to follow and adjust, with the same text accepted, cut and counted as today.

When input has to be cut, the loop takes characters from source while maxLen is above zero. It has two branches on isChinest that do nearly the same thing: append key to newStr, then take 2 or 1 off maxLen. Only the Chinese branch carries the check that stops when fewer than 2 units remain. In getChineseCount, every match runs an inner loop up to m.groupCount(). The comment there says the pattern has no groups, so that loop makes exactly one pass and only hides a plain increment.

The branches really differ in one number, so I want to choose the weight first and share the rest: stop if the weight is more than maxLen, otherwise append and subtract. Making that check general is safe, because the loop is only entered with maxLen of at least 1, so a character of weight 1 can never trigger it. I considered looking up the count for each single character through getChineseCount, but isChinest already answers that question here, and swapping it would gain nothing.

Take a budget of 3 and source "中ab", where isChinest accepts 中. Today 中 leaves 1, a leaves 0, and newStr is "中a"; with a single weight the steps and the result are identical. With a budget of 2 and "a中", a leaves 1, then 中 needs 2, so both forms break and give "a". For counting, "中a中" has two matches and gives 2 either way. A budget of zero or below still skips the loop and leaves newStr empty.

The comment about groups has to change, since nothing will consult groupCount() any more. Callers pass limits from 12 to 2000 and should notice no difference. Tests should pin the two cuts above, a budget already used up, and a count over mixed text, because the break on a half-fitting character is the easiest thing to lose in this kind of cleanup.

@@ -87,16 +87,12 @@
             int i=0;
             while (maxLen >0){
                 char key = source.charAt(i);
-                if (isChinest(key + "")) {
-                    if (maxLen < 2) {
-                        break;
-                    }
-                    newStr += key;
-                    maxLen -= 2;
-                }else{
-                    newStr += key;
-                    maxLen -= 1;
+                int weight = isChinest(key + "") ? 2 : 1;
+                if (weight > maxLen) {
+                    break;
                 }
+                newStr += key;
+                maxLen -= weight;
                 i++;
             }
             sourceChar = newStr;
@@ -133,11 +129,9 @@
         int count=0;
         Pattern p=Pattern.compile(regEx);
         Matcher m=p.matcher(str);
-        // The pattern has no groups, so groupCount() is 0 and each match adds exactly 1.
+        // Each match is a single character, so it adds exactly 1.
         while(m.find()){
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count++;
-            }
+            count++;
         }
         return count;
     }
